Most toast checks in the account tests pass as soon as the latest toast has the expected text, even when that toast was shown by an earlier step. A step that shows nothing can therefore go unnoticed whenever an earlier step left the same text behind. This also means some behaviours cannot be tested at all: a repeated wrong password or a repeated version check shows the same toast each time. Each toast check should require a toast produced by the action it follows. Add coverage for repeated wrong-password attempts and for a repeated version check.

Today the `toast(String)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the given text, and nothing more. Its own javadoc says the helper passes even if the toast was shown before the current action. A handful of other checks read `getTextOfLatestToast()` straight after a click or after `go`, without waiting, and those have the same blind spot. None of these checks asks whether the action just performed showed anything.

The registration test already works around this once. Before clicking `yanzheng_ma` it records `ShadowToast.shownToastCount()` and then waits for the count to grow. Its comment explains that the count separates a new toast from earlier ones with the same text. So the file already has the right technique, but it is written inline in one place and every other toast check does without it.

The weakness is easiest to see in a case nobody can currently write. Take a login screen where three wrong passwords are typed one after the other. After the first click the latest toast is "手机号或密码错误". With the present helper, the check for the second attempt is satisfied immediately by that first toast. It would still pass if the second click did nothing at all. The version check has the same problem: asking twice and expecting "已是最新版本" twice proves nothing about the second answer.

I want one helper that takes the action as well as the text. It records the toast count, runs the action, and waits until the count has grown and the latest toast has the text. A `Runnable` fits, because the actions differ in shape. Some are a single `performClick()` on a view. Others go through `fill`, which types three fields and then clicks the title bar's right text. Lambdas such as `() -> login.findViewById(R.id.login_login).performClick()` are void-compatible, so a method call that returns a boolean can still serve as the body. The captured locals (`login`, `info`, `right`, `reset`, `pass`, `my`) are all effectively final, so the lambdas compile.

I considered a click-only variant that takes a `View`. It would not cover the `fill` calls, and those are where the length-check toast, the wrong-code toast and the success toasts come from. I also considered changing `toast(String)` to count toasts by itself. It cannot know the count from before the action, and a toast shown synchronously by the click would already be counted. So the helper has to wrap the action. The old text-only helper then has no remaining purpose, and I replace it with `toastAfter`, with javadoc that states the new guarantee.

Now the call sites. The wrong-password click in the first test becomes a `toastAfter` call. In the registration test, the three-character password case currently calls `fill` and then asserts the latest toast without waiting. It becomes `toastAfter(() -> fill(info, "赵六", "abc"), "密码长度不能小于6!")`. The wrong-code case and the successful registration are wrapped the same way. For "注册成功" the order changes: the test now waits for the toast first and then calls `go` for the login screen. Both steps wait on their own conditions, so the order in which the app shows the toast and starts the activity does not matter. The forgotten-password reset gets the same treatment for "密码已重置，请登录".

The change-password submit, the WeChat click that reports an unbound account, and the QQ click with no network each become a `toastAfter` around the click. The assertions that follow them stay as they are: the userPwd pref, the dialog button, the uuser prefs and the dismissed dialog.

Clearing the cache is a special case. Its comment says the toast appears at once, so the check does not wait. I keep that property. I record the count, click, and assert right away that the count is now greater before comparing the text. That is still a synchronous check, but it is stricter: a click that showed nothing now fails even if "清理完成" happened to be the latest text. I avoid asserting exactly one more toast, because nothing in the test shows that the app never shows a second one.

For the version check on the my tab, I ask twice, each time through `toastAfter`. The second answer must then be a new toast and cannot be the first one seen again. This is the repeated case the current helper cannot express.

The new test, `aWrongPasswordIsReportedOnEveryAttempt`, types phone "13800000001" once. It then loops over three six-character wrong passwords: "654321", "000000" and "123465". I keep them all at six characters so that no local length rule could produce a different message. For each one it requires a fresh "手机号或密码错误" toast, checks that `islogin` is still false, and checks that `getNextStartedActivity()` returned nothing. The first test already relies on a wrong login not starting an activity, since its later `go` expects MainActivity as the next intent. Finally, the new test logs in with "123456" through `logIn` to show that failed attempts leave nothing behind. `logIn` has already been used on a screen from `loginScreen()` in the change-password test, so its assertion on `showfragment` 200 should hold here too. That still depends on the app passing it on every login path, which I believe it probably does.

Consider attempt two under the current lines. The toast count is, say, 1 and the latest text is already the error. The check succeeds before the app has done anything. Under the new lines, `before` is 1, and the await needs a count of 2 or more together with the same text. A silent second attempt now makes `StandIn.await` time out instead of passing.

As for edge cases: if an action shows two toasts and the wanted one is not last, the helper still fails. The old helper behaves the same way, so no check gets looser. If the action shows the toast synchronously, `before` was taken first, so the increase is still seen. The `yanzheng_ma` wait in the registration test keeps its inline count, because it checks the button's countdown text and not a toast text. Nothing outside this test class calls these private helpers, so removing `toast(String)` affects no one else.

@@ -78,8 +78,7 @@
 		// A wrong password must show the error toast and leave islogin false.
 		type(login, R.id.login_phone, "13800000001");
 		type(login, R.id.login_pass, "654321");
-		login.findViewById(R.id.login_login).performClick();
-		toast("手机号或密码错误");
+		toastAfter(() -> login.findViewById(R.id.login_login).performClick(), "手机号或密码错误");
 		assertFalse(prefs("login").getBoolean("islogin", false));
 		// The same login screen is reused for the right password. logIn waits for MainActivity to
 		// start.
@@ -101,6 +100,23 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsReportedOnEveryAttempt() {
+		StandIn.server();
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_phone, "13800000001");
+		// Each attempt must show its own error toast. Without comparing the toast count, the
+		// second and third checks would pass on the first attempt's toast.
+		for (String pwd : new String[] {"654321", "000000", "123465"}) {
+			type(login, R.id.login_pass, pwd);
+			toastAfter(() -> login.findViewById(R.id.login_login).performClick(), "手机号或密码错误");
+			assertFalse(prefs("login").getBoolean("islogin", false));
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		// Failed attempts leave nothing behind that blocks the right password.
+		logIn(login, "13800000001", "123456");
+	}
+
+	@Test
 	public void registerWithTheCodeSentToThePhone() {
 		StandInServer server = StandIn.server();
 		String phone = "13900000001";
@@ -119,17 +135,14 @@
 		MymessageActvity info = enterCode(code, "12345");
 		assertEquals(info.getString(R.string.wanshan), text(info, R.id.title_text));
 		// A three-character password fails the local length check before any request is made.
-		fill(info, "赵六", "abc");
-		assertEquals("密码长度不能小于6!", ShadowToast.getTextOfLatestToast());
+		toastAfter(() -> fill(info, "赵六", "abc"), "密码长度不能小于6!");
 		// A valid form then reaches the server, which rejects the made-up code.
-		fill(info, "赵六", "secret1");
-		toast("验证码错误");
+		toastAfter(() -> fill(info, "赵六", "secret1"), "验证码错误");
 		// askCode requests a fresh code; codeFor returns the code the server issued for this
 		// phone.
 		MymessageActvity right = enterCode(askCode(reg, phone), server.accounts.codeFor(phone));
-		fill(right, "赵六", "secret1");
+		toastAfter(() -> fill(right, "赵六", "secret1"), "注册成功");
 		LoginActivity again = go(right, LoginActivity.class);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		logIn(again, phone, "secret1");
 		// The stored username comes from the name entered during registration.
 		assertEquals("赵六", prefs("login").getString("username", null));
@@ -148,9 +161,8 @@
 		assertEquals("找回密码", text(reset, R.id.title_text));
 		// In reset mode the name field is hidden, so fill is given an empty name.
 		assertEquals(View.GONE, reset.findViewById(R.id.detail_name).getVisibility());
-		fill(reset, "", "newpass2");
+		toastAfter(() -> fill(reset, "", "newpass2"), "密码已重置，请登录");
 		LoginActivity again = go(reset, LoginActivity.class);
-		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
 		logIn(again, "13800000002", "newpass2");
 	}
 
@@ -164,8 +176,7 @@
 		type(pass, R.id.course_oldpass, "333333");
 		type(pass, R.id.course_newspass, "abcdef");
 		type(pass, R.id.course_againpass, "abcdef");
-		pass.findViewById(R.id.title_right_text).performClick();
-		toast("修改密码成功");
+		toastAfter(() -> pass.findViewById(R.id.title_right_text).performClick(), "修改密码成功");
 		// A successful change also writes the new password to the userPwd pref.
 		assertEquals("abcdef", prefs("login").getString("userPwd", null));
 		// The dialog's negative button leads to the login screen, where the new password must
@@ -180,8 +191,7 @@
 		LoginActivity login = loginScreen();
 		// An unbound platform id is rejected, and the id and its type wx are stored in the uuser
 		// prefs until a password login binds them.
-		login.findViewById(R.id.login_wx).performClick();
-		toast("该账号尚未绑定，请用手机号登录后绑定");
+		toastAfter(() -> login.findViewById(R.id.login_wx).performClick(), "该账号尚未绑定，请用手机号登录后绑定");
 		assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId(), prefs("uuser").getString("userid", null));
 		assertEquals("wx", prefs("uuser").getString("typed", null));
 		// A password login binds the stored id and then clears it from uuser.
@@ -202,8 +212,7 @@
 		LoginActivity login = loginScreen();
 		// With no active network the connectivity check fails before any request is made.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		login.findViewById(R.id.login_qq).performClick();
-		toast("网络异常");
+		toastAfter(() -> login.findViewById(R.id.login_qq).performClick(), "网络异常");
 		// The dialog opened by the click must be dismissed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -222,14 +231,18 @@
 		StandIn.await(() -> main.my.isVisible());
 		View my = main.my.getView();
 		assertEquals("张三", ((TextView) my.findViewById(R.id.my_name)).getText().toString());
-		// Clearing the cache shows its toast at once, so the check does not wait.
+		// Clearing the cache shows its toast at once, so the check does not wait, but the click
+		// itself must have shown a toast.
+		int toasts = ShadowToast.shownToastCount();
 		my.findViewById(R.id.my_relative_claer).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 		// The download list entry opens CourseActivity.
 		my.findViewById(R.id.my_list).performClick();
 		go(main, CourseActivity.class);
-		my.findViewById(R.id.my_banben).performClick();
-		toast("已是最新版本");
+		// Asking twice must answer twice; the second answer cannot be mistaken for the first.
+		toastAfter(() -> my.findViewById(R.id.my_banben).performClick(), "已是最新版本");
+		toastAfter(() -> my.findViewById(R.id.my_banben).performClick(), "已是最新版本");
 	}
 
 	@Test
@@ -404,11 +417,13 @@
 	}
 
 	/**
-	 * Passes as soon as the latest toast has this text, even if that toast was shown before the
-	 * current action.
+	 * Runs the action and waits for a toast with this text that the action itself showed. The
+	 * toast count is read before the action, so an earlier toast with the same text does not pass.
 	 */
-	private static void toast(String text) {
-		StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void toastAfter(Runnable action, String text) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		StandIn.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void type(Activity a, int id, String s) {
